A parsed delivery order cannot give back its shipping information: DeliveryDetail accepts the delivery address, delivery date, logistics code and remark, but offers no way to read them. Make these four readable so that code displaying a received order can show them, leaving the JSON unchanged.

DeliveryDetail is the body of an order that travels as JSON, so it has two kinds of user: one that fills it in and sends it, and one that parses it and shows it. The first kind is well served. For the second, the header comment admits that seven of the thirteen fields have setters but no getters, and setDeliveryDate is a clear case: the value goes into a private field and nothing hands it back. MessageViewHolder already parses an order with DeliveryOrder.fromString and takes its detail through getDelivery, so a reading side does exist, and from there it cannot reach the shipping part.

I add plain getters for express, deliveryDate, logisticsCode and remark, named after the fields as is usual here. Making the fields public would also work, but it would let any caller bypass the setters. Calling toJson and picking values out of the text would be a clumsy detour for data the object already holds. I leave products and the two amounts alone: they describe the goods and the money, the amounts are boxed and need care when unboxed, and the need here is only about where, when and how the delivery goes. The header count therefore has to drop from seven to three, and I name the three that remain.

Take an order whose delivery object has deliveryDate "2024-05-01" and logisticsCode "A-1001", with no express or remark. Today the date and code are parsed into the object, but a call to getDeliveryDate does not even compile. With the getters, getDeliveryDate gives "2024-05-01", getLogisticsCode gives "A-1001", and getExpress and getRemark both give null. I return that null as it is, because an absent address is different from an empty one, and the comment on getExpress warns about it.

Gson works from fields, not accessors, so the JSON should not change; the shared instance probably has no custom strategy that says otherwise, which is worth a quick check. A test should parse an order with all four values and read each one back, parse one without them and expect null, and confirm that the serialized text has no new keys.

@@ -2,7 +2,8 @@
  * Wraps one DeliveryDetail so a delivery can travel as JSON: fromString and toJson go through the
  * shared Gson from GsonUtil and return null, after printing the stack trace, when it throws.
  * DeliveryDetail gathers agent, client, contract, products, amounts, remark, date, logistics code
- * and a DeliveryAddress, and seven of its thirteen fields have setters but no getters.
+ * and a DeliveryAddress, and three of its thirteen fields (products, backAmount and totalAmount)
+ * have setters but no getters.
  * DeliveryAddress holds recipient name, phone, area and address, and it can be parsed and
  * serialized on its own.
  */
@@ -153,6 +154,25 @@
             this.deliveryDate = deliveryDate;
         }
 
+        public String getDeliveryDate() {
+            return deliveryDate;
+        }
+
+        public String getLogisticsCode() {
+            return logisticsCode;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * Null when the order carries no address, so check before reading its parts.
+         */
+        public DeliveryAddress getExpress() {
+            return express;
+        }
+
     }
 
     /**
